The url is the only thing that identifies a channel, but a channel without one is handled badly. Removing a channel by url, or comparing two channels, can die with a bare NullPointerException, while merging or deleting hands the missing url on without complaint.

A url-less channel should simply match nothing when channels are compared or looked up by url. Merging a list that contains any, deleting one from the repository, or removing one by permalink should be refused with an IllegalStateException. It should say which operation failed and identify the channels, before any merging or removal starts.

The url is the key for everything this class does with a channel, yet none of the code that reads it allows for its absence. What happens then depends on which method meets the channel first. Some paths throw a NullPointerException with no hint of the channel involved, and others pass the null along. I want one consistent answer to the question of what a channel without a url means here.

The clearest failure is in remove(String). It walks a copy of the held list and calls equals on each model's url, so a null url throws as soon as the loop reaches it. Say the held urls are null and "b", and the caller asks to remove "b". Under the present lines the first model throws, and the perfectly good second one is never examined. The channel that breaks the call is not even the one the caller asked about.

isSame has a lopsided version of the same fault. It calls equals on the url of other, with the url of model as the argument. With model at "a" and other at null it throws, while with model at null and other at "a" it returns false. An identity check should not depend on the order of its arguments, least of all by crashing in one order and answering in the other.

The quiet cases are arguably worse. merge looks up each incoming channel by its url, and removeFromRepository passes the url straight to delete. A null goes through both without a word from this class. In merge, a channel with no match gets a null existing model and the merger returns early, so an incoming channel without a url probably looks like a brand new one. The trouble then surfaces later, in a comparison or a removal, far from the list that brought it in.

I split the operations into two groups. Comparing and looking up are questions, and they have a sensible answer for a channel that cannot be identified: it matches nothing. Merging, deleting and removing a particular channel are actions that need the key, and without it they cannot be carried out properly. Those should refuse and say why. Throwing from isSame as well, with a better message, is tempting, but the base class remove probably relies on isSame, and one damaged held channel would then still block the removal of a healthy one.

For the questions, a null check before equals is enough. In the earlier example, remove("b") now passes over the first model, matches the second, hands it to the base class remove and returns it. I deliberately avoid TextUtils.equals here, although the permalink lookup uses it, because it treats two nulls as equal. A call with a null url would then match a url-less channel, whereas with the explicit check a null argument matches no channel at all.

In isSame the result for two channels with urls is untouched, and a missing url on either side now gives false. That also means a url-less channel is not the same as itself. I considered a reference check to soften this, but it would make the identity rule harder to state, and the removal path refuses such a channel explicitly before it gets as far as the base class.

For merge I check the whole incoming list before the loop starts. Checking inside the loop would be shorter, but a bad channel at index 2 would be found only after the first two had already gone through mergeChannel, leaving the work half done. The check also collects every offender instead of stopping at the first. If three channels arrive with urls "a", null and "c", and the middle one has the permalink "news", the present code merges "a", looks up null and carries on. The new code throws "Cannot merge channels: 1 of 3 have no url: [index 1 (permalink: news)]" and merges none of them.

The cost is that one bad channel stops an entire batch. I accept that because dropping it silently would hide a fault in whatever produced the list, and letting it through only postpones the failure to a place where the source is no longer known. Whether anything upstream can legitimately produce a channel without a url still has to be checked. If it can, that code is the right place to leave it out.

Removing by permalink needs its own check. A channel can match on permalink and still have no url, and it would then go to the base class remove. I test the url after the match and before that call, so the refusal comes while the held list is still intact. Returning null is the obvious alternative, but the method already returns null when nothing matches, and a caller could not tell a missing channel from one that is present and cannot be removed. ChannelRepositoryFacade returns the result of both removal methods directly, so it passes the exception on as well.

The permalink is the useful identifier for the messages, since the url is exactly what is missing, and the class already reads it through ChannelsUtils.getPermalink. It may itself be null, in which case the message prints null, and for a merge the index still points at the channel. It is worth checking that getPermalink copes with a sparsely filled incoming model, because a failure there would replace the message I am trying to give. I treat only null as missing. An empty url compares without error today, and I see no reason here to change what it means.

IllegalStateException serves all three refusals, so a caller or a crash report sees a single type whose text starts with the operation. The two checks live in small private helpers, one for a single channel that also returns the url, and one for a list. The class comment describes the url as the identity key, so it should also say what happens when that key is absent.

Tests should pin down remove(String) with a url-less channel ahead of the wanted one, and isSame with the null on each side in turn. For merge, a mixed list should throw, name each offending index, and never reach mergeChannel, which a mocked merger can confirm. Deleting a url-less model should throw without calling delete, and removeByPermalink on such a model should throw with the held list unchanged. Ordinary channels deserve a case in each method too, so that the checks are shown to leave them alone.

@@ -4,7 +4,9 @@
  * channels Realm, filter drops open channels when open chat is off and then sorts, and merge
  * reconciles incoming channels with those already held. isSame and clone define identity and
  * copying. The channel url is the identity key throughout, and the two remove helpers look up a
- * match in the current list before handing it to the base class remove.
+ * match in the current list before handing it to the base class remove. A channel without a url
+ * cannot be identified: it is the same as no other channel, and merging, deleting or removing it
+ * fails with an IllegalStateException that says which channel is at fault.
  */
 package mobi.garlavel.messenger.repository.channels;
 
@@ -64,7 +66,10 @@
 
     @Override
     public void removeFromRepository(ChannelModel model) {
-        mChannelOrmRepository.delete(model.realmGet$mUrl());
+        // The repository deletes by url, so a missing one is reported here instead of being passed
+        // on as a null key.
+        String url = requireUrl(model, "delete channel from repository");
+        mChannelOrmRepository.delete(url);
     }
 
     @Override
@@ -84,10 +89,13 @@
 
     @Override
     public void merge(List<ChannelModel> channels) {
+        // The whole list is checked before the first channel is merged, so that a bad channel in
+        // the middle does not leave the work half done.
+        requireUrlsForMerge(channels);
         for (ChannelModel channel : channels) {
             // The held list is searched once per incoming channel, so the cost grows with incoming
-            // times held. A channel with no match gets a null existing model, and the merger
-            // returns early for it.
+            // times held. Every url is present by now. A channel with no match gets a null existing
+            // model, and the merger returns early for it.
             ChannelModel existing = ChannelsUtils.findExistingChannel(getList(), channel.realmGet$mUrl());
             mChannelsMerger.mergeChannel(channel, existing);
         }
@@ -100,8 +108,10 @@
 
     @Override
     public boolean isSame(ChannelModel model, ChannelModel other) {
-        // Two models count as the same channel exactly when their urls are equal.
-        return other.realmGet$mUrl().equals(model.realmGet$mUrl());
+        // Two models count as the same channel exactly when both have a url and the urls are equal.
+        // A model without a url is the same as no other, whichever side it is on.
+        String otherUrl = other.realmGet$mUrl();
+        return otherUrl != null && otherUrl.equals(model.realmGet$mUrl());
     }
 
     @Nullable
@@ -110,7 +120,11 @@
         // without disturbing it. Only the first match is removed and returned.
         List<ChannelModel> list = new ArrayList<>(getList());
         for (ChannelModel model : list) {
-            if (model.realmGet$mUrl().equals(channelUrl)) {
+            // A held channel without a url is passed over, so that it cannot block the removal of
+            // the channels after it. TextUtils.equals would not do here, because it would let a
+            // null channelUrl match such a channel.
+            String url = model.realmGet$mUrl();
+            if (url != null && url.equals(channelUrl)) {
                 remove(model);
                 return model;
             }
@@ -125,10 +139,50 @@
             // Because permalink is non-null, a model with no permalink never matches it, even
             // though TextUtils.equals treats two nulls as equal.
             if (TextUtils.equals(permalink, ChannelsUtils.getPermalink(model))) {
+                // The url is checked before the base class remove is called, so that the held list
+                // is still intact when the removal is refused.
+                requireUrl(model, "remove channel by permalink");
                 remove(model);
                 return model;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the url of the channel, or fails with a message that names the refused action and
+     * identifies the channel by its permalink.
+     */
+    @NonNull
+    private static String requireUrl(ChannelModel channel, String action) {
+        String url = channel.realmGet$mUrl();
+        if (url == null) {
+            throw new IllegalStateException("Cannot " + action + ": channel has no url "
+                    + describePermalink(channel));
+        }
+        return url;
+    }
+
+    /**
+     * Fails if any of the incoming channels has no url. All such channels are listed in one message,
+     * each with its zero-based index in the given list.
+     */
+    private static void requireUrlsForMerge(List<ChannelModel> channels) {
+        List<String> withoutUrl = new ArrayList<>();
+        int index = 0;
+        for (ChannelModel channel : channels) {
+            if (channel.realmGet$mUrl() == null) {
+                withoutUrl.add("index " + index + " " + describePermalink(channel));
+            }
+            index++;
+        }
+        if (!withoutUrl.isEmpty()) {
+            throw new IllegalStateException("Cannot merge channels: " + withoutUrl.size() + " of "
+                    + channels.size() + " have no url: " + withoutUrl);
+        }
+    }
+
+    private static String describePermalink(ChannelModel channel) {
+        return "(permalink: " + ChannelsUtils.getPermalink(channel) + ")";
+    }
 }
